When a container holding text is added to one of these layouts after it has been built, for example a row or a small group built in code, its text keeps the default typeface. Only text views added directly as children get the app font. Anything added later should get the same font as the inflated content, wherever its text sits, and still respect a subclass turning the font off.

Today the layout applies the font in two places. After inflation, `onFinishInflate` passes the whole layout to `FontUtil.applyDominosFont(this)`, and that call probably walks the tree. Later additions go through `onViewAdded`. That override checks only whether the new child is itself a `TextView` and then applies the font to that one view. When the added child is a `ViewGroup`, such as a `LinearLayout` wrapping a label and a value, the check fails and nothing inside it is touched. A subclass that adds rows dynamically ends up with mixed typefaces, and it has to remember to call the font utility on its own.

I want `onViewAdded` to treat whatever it receives as a subtree. A `TextView` is styled as before. A `ViewGroup` is walked child by child, and every `TextView` found at any depth gets `FontUtil.applyDominosFont((TextView) ...)`. That is the same call form the file already uses for single views, so I rely on no other overload of the font utility. I could pass the group straight to `applyDominosFont`, as the inflation step does with `this`, but I can't be sure which parameter type that overload accepts, and it may do more than set a typeface. A small private recursive helper keeps the behaviour explicit and limited to text views. The whole walk stays behind `isFontSupported()`, so a subclass returning false still gets no font on anything added later. The only other change is the `ViewGroup` import.

Some edge cases. `Button` and `EditText` extend `TextView`, so they match the first branch and are styled directly, exactly as today, without descending into them. Views that are neither, such as an `ImageView`, are ignored. During inflation the inflater adds each top-level child with its subtree already built, so nested text views now get the font once through `onViewAdded` and probably again through the `applyDominosFont(this)` step. Direct `TextView` children are already styled twice that way, so applying a typeface again should be harmless. The walk sees only the subtree at the moment it is attached. A `TextView` added later into a nested container, rather than directly to this layout, does not pass through this override, and that stays the caller's concern.

Take a `LinearLayout` holding two `TextView`s, added with `addView` after construction. Today it gets no font at all. With the helper, both inner text views get the font. A plain `TextView` added directly gets the font in both versions. If `isFontSupported()` returns false, neither version touches anything.

A test should add a container with nested text views, including one two levels deep, to a concrete subclass and check that each inner view's typeface changed. With a subclass that turns the font off, the typefaces should stay unchanged. Adding a non-text view should still work without error.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -68,8 +69,23 @@
     public void onViewAdded(View view) {
         super.onViewAdded(view);
         // super.onViewAdded runs first, so the framework's handling of the new child is kept.
-        if ((view instanceof TextView) && isFontSupported()) {
+        if (isFontSupported()) {
+            applyFontToTree(view);
+        }
+    }
+
+    /**
+     * Applies the font to the given view when it is a TextView, or to every TextView nested inside
+     * it when it is a ViewGroup, so containers added after inflation match the rest of the layout.
+     */
+    private void applyFontToTree(View view) {
+        if (view instanceof TextView) {
             FontUtil.applyDominosFont((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyFontToTree(group.getChildAt(i));
+            }
         }
     }
 
